The rings in MathCallCircleView always come out in the same built-in pink, so a screen with a different palette cannot use the view without clashing. Let callers choose the ring colour from code through `setRingColor(color: Int)`, at any time and without the animation starting over. A translucent colour should stay translucent through the fade. Views that never choose a colour must look exactly as they do today.

The ring colour sits in the private field `color`, which is initialised to `#FA45FF`, so other classes cannot reach it. The neighbouring setter `setMathMode` shows how this view takes options from code: it returns early when the value is unchanged, stores the new one and then applies it. A colour setter fits the same shape, and I name it `setRingColor` because the rings are all it affects.

A setter alone is not enough, because the loop in `onDraw` assigns `paint.alpha` for every ring from formulas built on the constant 255. Assigning `paint.alpha` replaces whatever alpha the paint's colour carried, so a half-transparent colour would still peak fully opaque. I therefore take the peak from `Color.alpha(color)` once before the loop and use it in place of 255 in all four formulas. The alternative is to ignore the caller's alpha and document that only the RGB part counts, but that would silently discard part of an ordinary Android colour int.

Take the colour 0x80FF0000, whose alpha is 128, in mode 0 with `ringStep` 50. At radius 50 the present formula gives 255 - 255*0/50 = 255, while the new one gives 128. At radius 25 the present formula gives 127 and the new one gives 128*25/50 = 64. With the default `#FA45FF` the alpha is 255, so every formula evaluates to the same integer as before. The comment's example, 128 at radius 175 in mode 1, still holds for an opaque colour, so I qualify it that way.

Unlike `setMathMode`, the new setter must not call `startAnimation`. The colour has no bearing on the radii, and a restart would make the rings visibly jump. It is enough to store the colour, assign it to `paint.color` so that the red, green and blue parts change, and call `invalidate()` so that the change shows even if no animator is running. The assignment also puts the colour's full alpha on the paint for a moment, but the loop overwrites that before each `drawCircle`. A fully transparent colour gives alpha 0 for every ring, so nothing is visible, which is what the caller asked for. Very low alphas fade in coarser steps because the arithmetic is integer division, and I accept that. Like any call that ends in `invalidate()`, the setter belongs on the UI thread.

A test should pin down the alpha passed to `drawCircle` at a few radii in both modes. With the default colour it should match today's numbers, and with an alpha of 128 it should peak at 128 and reach 0 at the outer edge. It should also check that `setRingColor` leaves the running animator in place, and that a colour set before the first draw is used in that draw.

@@ -32,6 +32,9 @@
      * Rebuilt from scratch in every onDraw; holds only the ring radii for the current frame.
      */
     private var radii: ArrayList<Int>? = null
+    /**
+     * Ring colour. Its alpha is the highest alpha a ring reaches during the fade.
+     */
     private var color = Color.parseColor("#FA45FF")
     private var animator: ValueAnimator? = null
     /**
@@ -208,19 +211,21 @@
         }
         // Mode 0 fades in up to ringStep and out after ringStep. Mode 1 fades in up to
         // ringStep*3 and then to zero over the last ringStep. Example in mode 1 with ringStep 50
-        // at radius 175: alpha 255 - 255*25/50 = 128.
+        // at radius 175 and an opaque colour: alpha 255 - 255*25/50 = 128. Setting paint.alpha
+        // replaces the alpha of the colour, so the fade has to peak at that alpha itself.
+        val maxAlpha = Color.alpha(color)
         for (radius in radii ?: return) {
             if (mode == 0) {
                 if (radius < ringStep) {
-                    paint.alpha = 255 * radius / ringStep
-                } else {
-                    paint.alpha = 255 - 255 * (radius - ringStep) / ringStep
+                    paint.alpha = maxAlpha * radius / ringStep
+                } else {
+                    paint.alpha = maxAlpha - maxAlpha * (radius - ringStep) / ringStep
                 }
             } else {
                 if (radius < ringStep * 3) {
-                    paint.alpha = 255 * radius / (ringStep * 3)
-                } else {
-                    paint.alpha = 255 - 255 * (radius - ringStep * 3) / ringStep
+                    paint.alpha = maxAlpha * radius / (ringStep * 3)
+                } else {
+                    paint.alpha = maxAlpha - maxAlpha * (radius - ringStep * 3) / ringStep
                 }
             }
             // The paint is a 5px stroke, so each radius draws an outline, not a disc.
@@ -261,4 +266,17 @@
         this.mode = mode
         startAnimation()
     }
+
+    /**
+     * Changes the colour of all rings from the next frame on, without restarting the animator. A
+     * translucent colour keeps its transparency: its alpha becomes the peak of the fade.
+     */
+    fun setRingColor(color: Int) {
+        if (color == this.color) {
+            return
+        }
+        this.color = color
+        paint.color = color
+        invalidate()
+    }
 }
